The description block in the series detail screen repeats itself. The visibility of the name and description views is set in two mirrored branches. The description text is set in two branches that differ only by a replacement that does nothing when there are no escaped line breaks. Please simplify this so the display rules exist once. What the user sees and what goes to the console must stay exactly as it is.

Today `setUpData` decides how to show the name and description in one nested if/else. The outer branch on `StringUtils.isNull(desc)` sets both `tv_series_name` and `tv_series_desc` to `View.VISIBLE` in one arm and to `View.GONE` in the other, so the same pair of calls is written twice with different constants. Inside the visible arm, a second branch on `desc.contains("\\n")` either sets the text to `desc.replace("\\n", "\n")` or to `seriesDetail.getDescription()`. Those two outcomes are the same thing: when the string holds no escaped sequence, `replace` returns it unchanged, and `desc` was read from `getDescription()` a few lines earlier. The only real difference between the inner arms is which debug line gets printed.

I want to pull this into one private method that takes the name and the description. It computes the visibility once, applies it to both views, and returns early when there is nothing to show. It calls `setText` on the description view exactly once, using the replaced string. The debug prints stay, because console output is part of what must not change. The method keeps a small if/else that only chooses between printing the raw description and printing "series_desc_2", then prints "series_desc:" followed by the description as before. Setting text prints nothing, so the order of the three kinds of console line is identical to today's. I prefer a separate method to simply tidying the branches in place, because `setUpData` also handles the title, the banner and the adapter. Pulling the description rules out leaves it a flat list of "fill this part" steps.

The edge cases are the same as today. A null or empty description hides both views and sets no text. In that case the name view keeps whatever text it had, exactly as the current else arm does. A non-empty description shows both views and sets the name from `getSerie_name_zh()`, the value the top title also uses. The `desc` field is still assigned in `setUpData` because nothing here depends on dropping it, and other code in the package might read it.

Two examples. With the description Line1\nLine2, written as a literal backslash and n, the current code prints it, shows it on two lines and prints "series_desc:Line1\nLine2". The new method prints the same two lines and shows the same two-line text. With the description Plain, the current code prints "series_desc_2", shows Plain and prints "series_desc:Plain". The new method does the same, because `"Plain".replace("\\n", "\n")` is "Plain". With a null description, both versions hide the two views and print nothing from this block.

A test should pin down the three cases: null or empty hides both views; escaped breaks become real newlines; plain text is shown unchanged with both views visible. It should also capture console output to confirm the debug lines keep their text and order.

@@ -210,26 +210,7 @@
 		
 		// An empty or null description hides both the name and description views. Otherwise both
 		// are shown with the name repeated under the banner.
-		if(!StringUtils.isNull(desc)){
-			tv_series_name.setVisibility(View.VISIBLE);
-			tv_series_desc.setVisibility(View.VISIBLE);
-			tv_series_name.setText(seriesDetail.getSerie_name_zh());
-			// the description may contain escaped "\n" sequences instead of real line breaks
-			if(desc.contains("\\n")){
-				System.out.println(desc);
-				// A literal backslash followed by n is turned into a real newline. For example,
-				// the text Line1\nLine2 (with the two characters) displays on two lines.
-				tv_series_desc.setText(desc.replace("\\n", "\n"));
-			}else{
-				System.out.println("series_desc_2");
-				tv_series_desc.setText(seriesDetail.getDescription());
-			}
-			
-			System.out.println("series_desc:"+seriesDetail.getDescription());
-		}else{
-			tv_series_name.setVisibility(View.GONE);
-			tv_series_desc.setVisibility(View.GONE);
-		}
+		showDescription(seriesDetail.getSerie_name_zh(), desc);
 		// `ImageLoader` fetches the banner image into the view asynchronously.
 		ImageLoader.getInstance().displayImage(
 				seriesDetail.getSerie_inner_image_url(), iv_series_detail);
@@ -239,6 +220,32 @@
 		adapter.setOnItemViewClick(this);
 		rc_series_detail.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Shows the name and description under the banner, or hides both when the description is
+	 * empty or null.
+	 */
+	private void showDescription(String name, String description) {
+		boolean hasDesc = !StringUtils.isNull(description);
+		int visibility = hasDesc ? View.VISIBLE : View.GONE;
+		tv_series_name.setVisibility(visibility);
+		tv_series_desc.setVisibility(visibility);
+		if(!hasDesc){
+			return;
+		}
+		tv_series_name.setText(name);
+		// the description may contain escaped "\n" sequences instead of real line breaks
+		if(description.contains("\\n")){
+			System.out.println(description);
+		}else{
+			System.out.println("series_desc_2");
+		}
+		// A literal backslash followed by n is turned into a real newline. For example, the text
+		// Line1\nLine2 (with the two characters) displays on two lines. Text without such a
+		// sequence is shown unchanged.
+		tv_series_desc.setText(description.replace("\\n", "\n"));
+		System.out.println("series_desc:"+description);
 	}
 
 	@Override
